When the server answers the order payment request successfully but leaves out one of the payment parameters, such as the prepay id or the signature, the data source still hands a payment object to the caller as if it were complete. The payment screen then starts a payment that is bound to fail, and the user gets no hint about why. An incomplete set of payment parameters should be reported as a failure with the existing failure code -1. The message should say which parameter is missing. Complete responses, empty results and network failures should behave as they do today.

Today getOrderPayData treats a success envelope in only two ways. If getResult() returns null, it calls onFailed(-1, "后台返回数据错误"). Otherwise it copies appid, noncestr, packageX, partnerid, prepayid, sign and timestamp one to one into a new OrderPayEntity and calls onComplete. Nothing between those two cases looks at the values themselves. A result object that exists but has a null or empty prepayid or sign is passed on exactly like a good one.

That is the gap. The seven values are the full parameter set a payment call needs, and they only work as a set. If any one is missing, the payment cannot start, and the caller has nothing in the callback that tells the two situations apart. The existing null-result guard shows the intent. A success envelope that carries unusable data is meant to become failure code -1 and not a half-built payment object. It just stops one level too early.

I want the data source to run one more check after the null check. It finds the first of the seven fields that is null or blank. If there is one, it reports onFailed with the same code -1. The message keeps the existing text and adds the missing field's name, for example "后台返回数据错误：缺少prepayid". Only when every field is present does it build the OrderPayEntity and call onComplete. I put the check here and not in the presenter or the activity because this class already owns turning the network entity into the view's entity, and it already owns deciding when a success response counts as a failure. The presenter is probably written against the callback contract only. If the check lived there, every future caller of the data source would have to repeat it.

The code also suggests a second approach: keep copying into OrderPayEntity and validate the copied object afterwards. I prefer validating the network entity before any copy. Building the entity first was already slightly awkward, since the current onSuccess creates an OrderPayEntity even on the null path and then throws it away. With the check first, the entity is only created when it will actually be delivered. I also move the seven-field copy into a small private conversion method next to the check. The long comment that warns a new field must be copied by hand then sits beside both places a new field has to be added, and I extend that comment to say so.

For blankness I use one helper that takes an Object, returning true for null or for a value whose toString() trims to empty. I do this on purpose. I am not certain of the declared type of every getter on OrderPayNetEntity. Timestamp in particular may well be numeric and not a String. Taking Object works for String, boxed numbers and autoboxed primitives alike, so the check compiles whatever those types are. A numeric timestamp of 0 is not caught, because "0" is not blank. I accept that, because judging whether a value is plausible goes beyond checking that it is present. A string of spaces does count as missing, since a payment call cannot use it either.

The field names in the message follow the order a payment request usually lists them: appid, partnerid, prepayid, package, noncestr, timestamp, sign. I write "package" and not "packageX", because the X suffix is probably only there because package is a Java keyword, and the plain name is what the server and anyone reading a log would recognise. Only the first missing field is named. One name is enough to point at the cause, and it keeps the message short for a toast or dialog.

Two literals are now used in three failure paths: the code -1 and the base message. I pull them into private constants, CODE_INVALID_DATA and MSG_INVALID_DATA, and use them in both null-result guards and in the new missing-field path. This changes no value a caller receives. The preview path in getPayPreviewData still reports -1 with the identical text. It simply keeps the preview and payment paths from drifting apart later. I leave PayPreviewEntity without any field check, because it is passed through as deserialized and nothing in this class says which of its fields the screen really needs. The comment there currently says the guard uses "code -1", and I rephrase it so it stays true next to the constant and makes clear the preview is neither copied nor checked field by field.

The file's header comment says an empty result in a successful response becomes failure code -1. That is still true, but it is no longer the whole story. I extend it to say that a result missing any payment field fails the same way and names the field. The onFailure branches stay untouched. Network failures still call super.onFailure first and then pass on the server's own code and message.

Two examples. Take a success envelope whose result has appid, partnerid, package, noncestr, timestamp and sign set but prepayid null. Today that produces onComplete with an OrderPayEntity whose prepayid is null. After the change it produces onFailed(-1, "后台返回数据错误：缺少prepayid"), and onComplete is never called. Now take an envelope where all seven fields are filled. Today and afterwards it produces onComplete with an OrderPayEntity holding the same seven values. The conversion method copies exactly what the inline code copied. A null result still gives onFailed(-1, "后台返回数据错误"), word for word as before.

For callers, the visible difference is only that some responses which used to arrive through onComplete now arrive through onFailed with code -1 and a longer message. The activity builds the presenter with a plain new OrderPayRemoteDataSource(), so the constructor and the public method signatures stay as they are. Failure messages are probably already shown to the user wherever onFailed is handled, so the new case should surface without further work, though that still has to be checked in the presenter.

A test should pin down several cases. With each of the seven fields set to null in turn, onFailed is called with -1 and the message names that field. With several fields missing, the first one in the order above is named. A whitespace-only value counts as missing. A complete result reaches onComplete with every value copied unchanged. The null-result message stays exactly "后台返回数据错误" in both methods.

@@ -2,8 +2,9 @@
  * Requests an order's payment parameters and its payment preview from the server, each as a GET
  * carrying the order number under the key order_number. The payment parameters are copied field by
  * field into OrderPayEntity, while the preview object is passed on as received. An empty result in
- * a successful response becomes failure code -1. Network failures pass on the server's code and
- * message.
+ * a successful response becomes failure code -1. Payment parameters with any of their seven fields
+ * null or blank also become failure code -1, with a message naming the first missing field, so an
+ * incomplete set never reaches the view. Network failures pass on the server's code and message.
  */
 package com.evlenix.lubai.pay.orderpay.data;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class OrderPayRemoteDataSource implements OrderPayDataSource {
+
+    // Failure code and base message for a successful response whose data cannot be used.
+    private static final int CODE_INVALID_DATA = -1;
+
+    private static final String MSG_INVALID_DATA = "后台返回数据错误";
 
     @Override
     public void getOrderPayData(String orderNumber, final OrderPayDataCallback callback) {
@@ -39,24 +45,22 @@
                     @Override
                     public void onSuccess(BaseNetEntity<OrderPayNetEntity> t) {
                         OrderPayNetEntity payNetEntity = t.getResult();
-                        OrderPayEntity orderPayEntity = new OrderPayEntity();
                         // A success envelope can still carry a null result; it is reported as
                         // failure code -1 with a message rather than building an empty payment
                         // object.
                         if(payNetEntity == null){
-                            callback.onFailed(-1,"后台返回数据错误");
-                        }else {
-                            // Copies all seven payment fields one to one, so a field added to
-                            // OrderPayNetEntity also has to be copied here to reach the view.
-                            orderPayEntity.setAppid(payNetEntity.getAppid());
-                            orderPayEntity.setNoncestr(payNetEntity.getNoncestr());
-                            orderPayEntity.setPackageX(payNetEntity.getPackageX());
-                            orderPayEntity.setPartnerid(payNetEntity.getPartnerid());
-                            orderPayEntity.setPrepayid(payNetEntity.getPrepayid());
-                            orderPayEntity.setSign(payNetEntity.getSign());
-                            orderPayEntity.setTimestamp(payNetEntity.getTimestamp());
-                            callback.onComplete(orderPayEntity);
+                            callback.onFailed(CODE_INVALID_DATA, MSG_INVALID_DATA);
+                            return;
                         }
+                        // A result with any payment field missing cannot start a payment, so it
+                        // fails with the same code and a message naming the first missing field.
+                        String missingField = findMissingPayField(payNetEntity);
+                        if(missingField != null){
+                            callback.onFailed(CODE_INVALID_DATA,
+                                    MSG_INVALID_DATA + "：缺少" + missingField);
+                            return;
+                        }
+                        callback.onComplete(toOrderPayEntity(payNetEntity));
                     }
 
                     @Override
@@ -83,10 +87,11 @@
                     @Override
                     public void onSuccess(BaseNetEntity<PayPreviewEntity> t) {
                         PayPreviewEntity payPreviewEntity = t.getResult();
-                        // Same null-result guard with code -1; unlike the payment data, the
-                        // preview entity is deserialized directly and needs no copy.
+                        // Same null-result guard and code; unlike the payment data, the preview
+                        // entity is deserialized directly and is neither copied nor checked field
+                        // by field.
                         if(payPreviewEntity == null){
-                            callback.onFailed(-1,"后台返回数据错误");
+                            callback.onFailed(CODE_INVALID_DATA, MSG_INVALID_DATA);
                         }else {
                             callback.onComplete(payPreviewEntity);
                         }
@@ -99,4 +104,52 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name of the first payment field that is null or blank, in the order a payment
+     * request lists them, or null when all seven are present.
+     */
+    private static String findMissingPayField(OrderPayNetEntity entity) {
+        if (isBlank(entity.getAppid())) {
+            return "appid";
+        }
+        if (isBlank(entity.getPartnerid())) {
+            return "partnerid";
+        }
+        if (isBlank(entity.getPrepayid())) {
+            return "prepayid";
+        }
+        if (isBlank(entity.getPackageX())) {
+            return "package";
+        }
+        if (isBlank(entity.getNoncestr())) {
+            return "noncestr";
+        }
+        if (isBlank(entity.getTimestamp())) {
+            return "timestamp";
+        }
+        if (isBlank(entity.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    // Takes any value so that string and numeric fields are checked the same way.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Copies all seven payment fields one to one, so a field added to OrderPayNetEntity also has
+    // to be copied here, and checked in findMissingPayField, to reach the view.
+    private static OrderPayEntity toOrderPayEntity(OrderPayNetEntity payNetEntity) {
+        OrderPayEntity orderPayEntity = new OrderPayEntity();
+        orderPayEntity.setAppid(payNetEntity.getAppid());
+        orderPayEntity.setNoncestr(payNetEntity.getNoncestr());
+        orderPayEntity.setPackageX(payNetEntity.getPackageX());
+        orderPayEntity.setPartnerid(payNetEntity.getPartnerid());
+        orderPayEntity.setPrepayid(payNetEntity.getPrepayid());
+        orderPayEntity.setSign(payNetEntity.getSign());
+        orderPayEntity.setTimestamp(payNetEntity.getTimestamp());
+        return orderPayEntity;
+    }
 }
